The Xeon list has more than fifty near-identical model names in one long scrolling column. Finding a specific chip, such as one of the V3 parts near the bottom, means scrolling past everything above it. Users should be able to narrow the list by typing part of a model name. The tapped processor must still reach the RAID screen as its index in the full list, under the same group number, so RAID shows the right item whether or not the list is narrowed. An unfiltered tap must behave exactly as it does today.

Right now the activity binds `names_xeon` to a plain `ArrayAdapter` with `simple_list_item_1` and does nothing else to the list. When a row is tapped, `onListItemClick` writes 11 to `RAID.groupid` and the raw `position` to `RAID.selected`, then starts RAID with an intent that carries no extras. The array is long and its entries differ only in a few digits and a version suffix, and there is no way to jump to an entry. Narrowing the rows by typing is the obvious missing piece.

The platform already has this. `ArrayAdapter` implements `Filterable`, and turning on the list view's text filter (`getListView().setTextFilterEnabled(true)`) lets typed text narrow the rows through the adapter's filter. That needs one call in `onCreate` and no new layout. Adding my own search field as a header view would need more code, and it would also move every row position by one.

There is a catch. The code depends on row order as the selection key. The Javadoc on `names_xeon` says so, and the comment in `onCreate` says row positions match array indices. Once the adapter is filtered, `position` in `onListItemClick` counts only the rows that are visible. Passing it through unchanged would hand RAID the wrong processor. So the click handler has to turn the tapped row back into its index in `names_xeon`.

I plan to read the tapped item with `l.getItemAtPosition(position)`, which returns the string from the filtered adapter, and look it up in `names_xeon` with a small private helper that does a linear `equals` scan. It returns -1 for null or for a name it does not know. The names are all distinct (for example "Intel Xeon E5-2603" and "Intel Xeon E5-2603 V2" are different strings), so the first match is the only match. I looked at using the `id` argument instead, but `ArrayAdapter.getItemId` just returns the position, so it has the same problem. An index map would be overkill for 54 strings on a tap.

If the lookup ever returns -1, the handler returns without touching `RAID` and without starting the activity. The list stays on screen, which matches what the existing catch block already does on failure. This cannot happen with the current adapter, but it is safer than launching RAID with a stale or negative selection. The group id 11 and the intent stay the same, and the write to both statics still happens before `startActivity`. The test case that pairs this screen with RAID and group 11 therefore still holds.

Here are two examples. In the unfiltered list, tapping the third row gives position 2 today, so `RAID.selected` is 2. With the new lines, that row's item is "Intel Xeon E5-2620", which sits at index 2, so the result is still 2. Now suppose the user types "v3". The adapter's default filter matches word prefixes, so only the V3 models remain, and the first visible row is "Intel Xeon E5-1620 V3". Storing the raw position would give 0, which is the E5-2603. The lookup instead gives 33, the index of that name in the full array.

Several comments become false or incomplete and need mending. The file header says the stored value is "that row's index", and it should now say the index in the full list and mention typing to narrow. The `names_xeon` Javadoc should note that filtered taps are mapped back by name, so the array order stays the key. The `onCreate` comment that row positions match array indices is now only true when unfiltered, and it should say that. The comment in the click handler with the third-row example should say it refers to the unfiltered list.

A test should pin down that an unfiltered tap on row n still stores n with group 11. It should also check that, after filtering the adapter with a prefix like "v3", tapping visible row 0 stores 33 rather than 0. The helper can be checked directly against the first entry, the last entry (53, "Intel Xeon E5-2699 V3") and an unknown string, which should return -1.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrolling list of Xeon processor names and, when a row is tapped, stores a fixed group
- * number and that row's index in static fields of RAID, then opens the RAID screen. The list must
- * be bound in onCreate before any tap can arrive. The intent carries no extras, so the selection
- * travels only through those shared static fields.
+ * Shows a scrolling list of Xeon processor names that can be narrowed by typing and, when a row is
+ * tapped, stores a fixed group number and that row's index in the full list in static fields of
+ * RAID, then opens the RAID screen. The list must be bound in onCreate before any tap can arrive.
+ * The intent carries no extras, so the selection travels only through those shared static fields.
  */
 package com.gallerio.barrier.processorp;
 
@@ -17,7 +17,8 @@
 
     /**
      * Row order is the selection key: position 0 is the first string, so reordering or inserting
-     * entries changes which item RAID receives.
+     * entries changes which item RAID receives. Taps on a filtered list are mapped back to their
+     * index here by name, so every entry must stay distinct.
      */
     String[] names_xeon = new String[]{"Intel Xeon E5-2603", "Intel Xeon E5-2609", "Intel Xeon E5-2620",
             "Intel Xeon E5-2630", "Intel Xeon E5-2640", "Intel Xeon E5-2650", "Intel Xeon E5-2660", "Intel Xeon E5-2665",
@@ -39,10 +40,16 @@
         // pass the selected group and item to RAID
         super.onListItemClick(l, v, position, id);
         try {
+            // When the list is filtered, position counts only the visible rows, so the tapped
+            // name is looked up in names_xeon to recover its index in the full list.
+            int selectedIndex = findXeonIndex(l.getItemAtPosition(position));
+            if (selectedIndex < 0) {
+                return;
+            }
             // Both values are written before startActivity, so they are set by the time the new
-            // screen launches; for example, tapping the third row stores 2.
+            // screen launches; for example, tapping the third row of the unfiltered list stores 2.
             RAID.groupid = 11;
-            RAID.selected = position;
+            RAID.selected = selectedIndex;
             Intent selected_intent = new Intent(this, RAID.class);
             startActivity(selected_intent);
         } catch (Exception e) {
@@ -54,13 +61,32 @@
 
     }
 
+    /**
+     * Returns the index of the given row item in names_xeon, or -1 when it is not one of the
+     * listed names. Used so rows of a filtered list still report their place in the full list.
+     */
+    private int findXeonIndex(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < names_xeon.length; i++) {
+            if (names_xeon[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // simple_list_item_1 shows each string as a single text row, in array order, so row
-        // positions match array indices.
+        // positions match array indices while the list is unfiltered.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names_xeon);
         setListAdapter(adapter);
+        // Typing while the list has focus narrows the rows through the adapter's filter; taps are
+        // mapped back to names_xeon indices in onListItemClick.
+        getListView().setTextFilterEnabled(true);
 
 
     }
